The date and time popup always opens on the time tab. Callers that mostly need the user to pick a day, such as rescheduling to another date while keeping the clock time, force an extra tap on the date tab every time. The popup should let the caller say which tab it opens on, time or date, while keeping the time tab as the default so existing callers behave exactly as now. An invalid tab choice should fail clearly rather than quietly landing on some page. It would also help to switch tabs from code once the popup exists.

Today the popup builds two fragments in a fixed order: inputTimeFragment first, chooseDateFragment second. It pairs them with mTitles, which holds the time title and then the date title. In onCreate it binds the MagicIndicator to the pager and sets the CategoryPagerAdapter. Apart from the title click handler, nothing calls setCurrentItem, so the ViewPager starts on page 0, the time tab, every time. The field comment on mTitles spells out that index 0 is time and index 1 is date, but those indices exist only as bare numbers in a comment. A caller has no way to refer to a tab.

The only public entry point is the four-argument constructor (Context, FragmentManager, long selectedDate, IChooseDate). The dialog helper creates the popup through exactly that signature and hands it to asCustom. The other popup in the package only reuses the IChooseDate interface. Whatever I add must leave that constructor compiling and behaving as it does now, time tab first.

I plan three public pieces. First, two named constants, TAB_TIME = 0 and TAB_DATE = 1, so callers and the class itself stop relying on magic indices. Second, an overloaded constructor that takes the starting tab as an int between selectedDate and the callback. The existing constructor delegates to it with TAB_TIME. Third, a chainable setter, setInitialTab, that returns the popup. That lets a caller write new ChooseDateView(...).setInitialTab(ChooseDateView.TAB_DATE) inside an asCustom call without adding an argument. If it is called after onCreate has run, it also moves the pager.

I considered putting the tab choice only in the constructor, or only in the setter. A constructor-only option forces every future caller to pick a five-argument form just to change one thing. A setter-only option makes the choice easy to forget at the construction site. Having both costs little, because they share one validation helper and one field. The setter returning this matches how the popup is handed straight into a builder call. I also considered a boolean startOnDate instead of an int. The pager speaks in indices, though, and the constants document the two valid values while leaving room for the mapping to stay in one place.

The delegating constructor passes TAB_TIME to this(...). That is legal because the constant is static. All the existing work moves unchanged into the five-argument constructor: the string resources for the titles, the zero-date fallback through getNowDate and date2TimeStamp, and the shared Bundle for both fragments. So selectedDate == 0 still means "now" on both paths. The field initialInitial value TAB_TIME is a safety default, and the constructor overwrites it after validation.

In onCreate the new step is viewPager.setCurrentItem(initialTab, false), placed right after setAdapter. Order matters. Setting the item before the adapter exists would be ignored, because ViewPager has no pages to move to yet. Placing the call after initMagicIndicator means ViewPagerHelper.bind has already registered the page change listener, so the indicator is told about the selection. I pass false for smoothScroll because an animated slide on first display would look like a glitch.

There is one subtlety with the tab strip. At that point the CommonNavigator has probably not laid out yet, so its title positions are not known when onPageSelected arrives. The library probably re-applies the current index after layout, so the line indicator and the title colours should settle on the date tab. This still has to be checked on a device, with the popup opened directly on TAB_DATE. The line under the date title should be drawn and the date title should be black rather than color555.

For validation, checkTab accepts only TAB_TIME or TAB_DATE and otherwise throws IllegalArgumentException with the message "Unknown tab: " followed by the value. ViewPager itself silently clamps an out-of-range item. Passing 2 would probably just show the last page, and passing -1 the first, hiding a caller's mistake behind plausible behaviour. Failing at construction, or at the setter call, points straight at the wrong argument. Both the constructor and the setter go through the same helper, so neither path can store an invalid value.

A few edge cases need thought. The setter may be called before the popup is shown, when viewPager is still null. In that case it only records the value, which onCreate then uses. If it is called after onCreate, viewPager is non-null and the pager switches immediately. The popup may be shown again without being destroyed, in which case onCreate probably does not run again. Then the pager simply keeps whatever page the user left it on, unless the setter is called again. I document the setter in those terms rather than promising a reset on every show.

The offscreen limit is mTitles.size() - 1, which is 1. Both fragments therefore stay attached whichever tab is shown first. Opening on the date tab should not leave inputTimeFragment uncreated when the confirm button reads getTime(). The cross-callbacks set at the end of onCreate are also unaffected by the starting page.

Two examples. With new ChooseDateView(context, fm, 0, cb), both now and afterwards, the popup opens on page 0 with the time fragment, and both fragments receive today's stamp from getNowDate. With new ChooseDateView(context, fm, t, ChooseDateView.TAB_DATE, cb), the present code has no such constructor. With the new code the popup opens on page 1, showing chooseDateFragment with t. Confirming still joins time2DataDay of the chosen day, a space, and the time string, then parses that with date2TimeStamp1, so the result is the same as if the user had tapped the date tab by hand. Calling setInitialTab(2) throws IllegalArgumentException("Unknown tab: 2").

Comments need updating too. The file header now says the constructor may name the opening tab and that onCreate shows it. The mTitles comment refers to TAB_TIME and TAB_DATE instead of raw 0 and 1. The original constructor's comment notes that it opens on the time tab. A test should pin down four things: the four-argument constructor yields current item 0 after onCreate; the five-argument form with TAB_DATE yields item 1; the setter before show changes the opening page and after show switches it; and any value other than 0 or 1 throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for picking a date and a time, shown as two tabs (time input, then date choice)
  * in a ViewPager switched by a MagicIndicator tab strip. The constructor gives both fragments one
- * shared starting timestamp. onCreate attaches the pager and links the fragments both ways: a date
+ * shared starting timestamp and may name the tab the popup opens on; the time tab is the default.
+ * onCreate attaches the pager, shows that tab, and links the fragments both ways: a date
  * picked in one is pushed to the time fragment, and a time edited in the other is pushed to the
  * date fragment. On confirm, the date fragment's day and the time fragment's time string are
  * joined into one timestamp for the callback.
@@ -52,8 +53,22 @@
     private FragmentManager fm;
 
     /**
-     * Tab titles, in the same order as fragments: index 0 is time and index 1 is date, so tab
-     * clicks and pages line up.
+     * Page index of the time tab, the one the popup opens on by default.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Page index of the date tab.
+     */
+    public static final int TAB_DATE = 1;
+
+    /**
+     * The page shown when the popup is created; either TAB_TIME or TAB_DATE.
+     */
+    private int initialTab = TAB_TIME;
+
+    /**
+     * Tab titles, in the same order as fragments: index TAB_TIME is time and index TAB_DATE is
+     * date, so tab clicks and pages line up.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,10 +80,20 @@
     private ChooseDateFragment chooseDateFragment = new ChooseDateFragment();
 
     /**
-     * A selectedDate of 0 means no date was given, and the current date is used instead.
+     * A selectedDate of 0 means no date was given, and the current date is used instead. The
+     * popup opens on the time tab.
      */
     public ChooseDateView(Context context, FragmentManager fragmentManager, long selectedDate, IChooseDate iChooseDate) {
+        this(context, fragmentManager, selectedDate, TAB_TIME, iChooseDate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialTab, which must be TAB_TIME or
+     * TAB_DATE. A selectedDate of 0 still means the current date.
+     */
+    public ChooseDateView(Context context, FragmentManager fragmentManager, long selectedDate, int initialTab, IChooseDate iChooseDate) {
         super(context);
+        this.initialTab = checkTab(initialTab);
         this.iChooseDate = iChooseDate;
         this.fm = fragmentManager;
         mTitles.add(context.getString(R.string.time));
@@ -100,6 +125,9 @@
         initMagicIndicator(magicIndicator, viewPager);
         CategoryPagerAdapter pagerAdapter2 = new CategoryPagerAdapter(fm, fragments, mTitles);
         viewPager.setAdapter(pagerAdapter2);
+        // Open on the requested tab without a swipe animation; the indicator is already bound,
+        // so it follows the pager to the same tab.
+        viewPager.setCurrentItem(initialTab, false);
         // 确认
         findViewById(R.id.btn_pos).setOnClickListener((v) -> {
             // The day comes from the date fragment and the clock time from the time fragment. The
@@ -126,6 +154,19 @@
 
     ViewPager viewPager;
 
+    /**
+     * Chooses the tab to show, TAB_TIME or TAB_DATE. Called before the popup is created, it sets
+     * the tab the popup opens on; called once the popup has been created, it also switches the
+     * pager to that tab. Returns this popup so the call can be chained onto the constructor.
+     */
+    public ChooseDateView setInitialTab(int tab) {
+        initialTab = checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.choose_date_layout;
@@ -135,6 +176,17 @@
         void onResult(long selectedDate);
     }
 
+
+    /**
+     * Returns tab when it names one of the two pages, and rejects any other value so a wrong
+     * index fails where it is passed rather than leaving the pager on an unexpected page.
+     */
+    private static int checkTab(int tab) {
+        if (tab != TAB_TIME && tab != TAB_DATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
 
     /**
      * Builds the tab strip. Adjust mode spreads the titles across the width, and there is one
